The invite dialog tests check each sharing button only in its easiest situation. Nothing pins down what happens when one sharing app is installed and the button for the other is tapped, and the missing-app case covers the first button only. The KakaoTalk test also trusts that the newest recorded message came from its own click. We want the tests to show that each button depends on its own app, that a button whose app is missing does nothing but say so, and that a working button triggers only its own way of inviting.

The tests for the sharing buttons each look at one friendly combination. With Facebook installed, num_1 is tapped and the invite screen has to open. With KakaoTalk installed, num_2 is tapped and the recorded message is inspected. With nothing installed, num_1 is tapped and the not-installed toast has to appear. The combinations in between are where a mix-up would hide: if num_2 accepted Facebook's package as well as its own, or if any sharing app were enough for either button, these three situations would hardly reveal it.

The KakaoTalk test has a softer spot as well. It reads the entry at KakaoLink.SENT.size() - 1 right after the click and takes it for the message of that click. SENT is reached through the class, so it is static and probably keeps entries from one test to the next when they share a class loader. Suppose it already holds one invitation from an earlier sign-up as Mina, and the click sends nothing. The present lines then read entry 0, find the name and the deep link in it, and pass. If I note the size before the click, the expected count is 2 and the actual one is 1, so the test fails as it should. In the good case the size goes from 1 to 2 and the text checks run on the new entry.

For the crossed case, take Facebook installed alone and a tap on num_2. The lines as they stand never try it, so a dialog that sent the message anyway would go unnoticed. The new test expects the text "That app is not installed on this device.", no invite screen and an unchanged number of sent messages. The mirror case, KakaoTalk installed alone and a tap on num_1, expects the same. I am inferring from the two package names and the existing toast check that each button probably goes by its own app; the first run against the dialog has to confirm it.

The missing-app expectations are now needed three times, so I put them into one helper, assertSaysNotInstalled, which takes the dialog and the button id. Repeating them in every test would be simpler to read once, but the copies could easily drift apart, with one of them forgetting the message count. The helper sits beside openedInviteScreen because it relies on it, and therefore on main having been set by a launch. The class comment states that condition for openedInviteScreen, so it has to cover the new helper too.

Inside the helper I clear the recorded toasts before the click. getTextOfLatestToast gives the latest toast whatever caused it, so a toast left from start-up could otherwise satisfy the check. I prefer clearing to comparing toast counts, because the text comparison then says everything: no toast from the click means there is no matching text, and the failure message shows what was found instead.

The name matters for num_2. The KakaoTalk test waits until the dialog's name field is loaded, since the message contains it. The test for a missing KakaoTalk needs the same wait, although no message is expected there. Without it, an unloaded name could be what holds the message back, and the test might pass for the wrong reason. num_1 needs no such wait, as its existing tests tap it straight after start.

The two working cases also gain the opposite check. Facebook has to open the invite screen and leave SENT at its earlier size, and KakaoTalk has to add exactly one message and open no invite screen. openedInviteScreen empties the queue of started activities as it looks, so I call it once per click and never expect a second call to see the same start.

I give each crossed case a test of its own instead of tapping both buttons in one dialog. A tap may well close the dialog or leave some state behind, and a separate start keeps the second button's result independent of the first. The existing missing-app test keeps its toast and invite screen checks through the helper and gains the message count, so nothing it checks today is lost.

@@ -3,8 +3,8 @@
  * through AppTestBase and finds a showing InviteDialog among the dialogs ShadowDialog recorded. It
  * checks that the dialog appears once, does not appear without an account, and does something
  * different per button depending on which sharing apps ShareDialogTest.install has registered. The
- * main field is set by each launch and read by openedInviteScreen, so that helper is only
- * meaningful after start or launch.
+ * main field is set by each launch and read by openedInviteScreen, so that helper, and
+ * assertSaysNotInstalled which uses it, are only meaningful after start or launch.
  */
 package com.syrinor.dialog;
 
@@ -58,6 +58,17 @@
 		return opened;
 	}
 
+	/** Taps a button whose app is missing, and checks that it says so and does nothing else. */
+	private void assertSaysNotInstalled(final InviteDialog invite, final int button) {
+		int before = KakaoLink.SENT.size();
+		// Toasts from before the click are forgotten, so the latest one can only come from it.
+		ShadowToast.reset();
+		invite.findViewById(button).performClick();
+		assertEquals("That app is not installed on this device.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!openedInviteScreen());
+		assertEquals(before, KakaoLink.SENT.size());
+	}
+
 	@Test
 	public void theFirstSignedInStartShowsTheInviteOnce() throws Exception {
 		long me = signUp("Mina");
@@ -82,8 +93,10 @@
 	public void facebookOpensTheInviteScreen() throws Exception {
 		ShareDialogTest.install("com.facebook.katana");
 		InviteDialog invite = start(signUp("Mina"));
+		int before = KakaoLink.SENT.size();
 		invite.findViewById(R.id.num_1).performClick();
 		assertTrue(openedInviteScreen());
+		assertEquals(before, KakaoLink.SENT.size());
 	}
 
 	@Test
@@ -93,8 +106,12 @@
 		// The dialog's private name field is read by reflection; the Kakao message includes the
 		// user's name, so the click must wait until it is loaded.
 		Host.waitUntil(() -> ReflectionHelpers.getField(invite, "name") != null);
+		int before = KakaoLink.SENT.size();
 		invite.findViewById(R.id.num_2).performClick();
-		// The last entry of KakaoLink.SENT is the message from this click.
+		assertTrue(!openedInviteScreen());
+		// KakaoLink.SENT may hold older messages; with exactly one more entry than before, the
+		// last one is the message from this click.
+		assertEquals(before + 1, KakaoLink.SENT.size());
 		String sent = KakaoLink.SENT.get(KakaoLink.SENT.size() - 1);
 		assertTrue(sent, sent.contains("Mina invites you to join."));
 		// Escaped slashes as written in JSON are undone so the deep link can be matched as plain
@@ -107,8 +124,22 @@
 		// Nothing is installed here, so num_1 must give the not-installed toast and start no
 		// invite screen.
 		InviteDialog invite = start(signUp("Mina"));
-		invite.findViewById(R.id.num_1).performClick();
-		assertEquals("That app is not installed on this device.", ShadowToast.getTextOfLatestToast());
-		assertTrue(!openedInviteScreen());
+		assertSaysNotInstalled(invite, R.id.num_1);
+	}
+
+	@Test
+	public void kakaoTalkAloneIsNotEnoughForFacebook() throws Exception {
+		ShareDialogTest.install("com.kakao.talk");
+		InviteDialog invite = start(signUp("Mina"));
+		assertSaysNotInstalled(invite, R.id.num_1);
+	}
+
+	@Test
+	public void facebookAloneIsNotEnoughForKakaoTalk() throws Exception {
+		ShareDialogTest.install("com.facebook.katana");
+		InviteDialog invite = start(signUp("Mina"));
+		// The name is loaded first, so only the missing app can hold the message back.
+		Host.waitUntil(() -> ReflectionHelpers.getField(invite, "name") != null);
+		assertSaysNotInstalled(invite, R.id.num_2);
 	}
 }
